While a duplicate search runs, the progress dialog shows one fixed message from start to finish. A search over a large folder can take minutes. The user cannot tell whether it is still working, how long it has been running, or which folder it is scanning. They also cannot see whether any subfolders were left out, so the choice between waiting and pressing Cancel is a guess.

The dialog should show the folder being searched and, when there are any, how many subfolders are excluded. It should also show a running elapsed time that updates about once a second. Updates must stop when the search finishes, is cancelled, or the screen is destroyed.

The search runs in DuplicateSearchTask. Its worker thread calls publishProgress once with a dummy value and then blocks inside findDuplicateFiles until the whole search is done. The single progress update reaches updateProgress on the UI thread. There it builds a ProgressDialog and sets its message to getString(R.string.progress_duplicate_file). Nothing changes that message afterwards. The dialog ignores outside touches and the back key, so for the length of the search the user sees one frozen sentence with a Cancel button and nothing else.

The worker cannot report progress itself, because findDuplicateFiles is one blocking call with no callback. Calling publishProgress repeatedly from doInBackground would mean splitting that call up or adding a second thread, and neither is needed for what is asked. Only elapsed time and the scope of the search are wanted. Both can be computed on the UI thread from values the activity already has.

So the updates belong on the main thread: a Handler plus a self-reposting Runnable that rebuilds the dialog message about once a second. I prefer this to a Timer or a separate thread. The Runnable already runs on the thread that owns the dialog, so setMessage can be called directly without posting back. ProgressDialog accepts setMessage after show and updates its text view in place, so the dialog does not need rebuilding. The Handler is a field created when the activity is constructed, which happens on the main thread, so its plain constructor binds it to the main looper. That needs an import for android.os.Handler.

The message text is built in one place and used both when the dialog is first created and on every tick. It starts with the existing progress_duplicate_file string, so the current wording stays the first line, followed by a blank line. Next comes "Folder: " and the path. When the exclusion count is above zero, an "Excluded folders: " line follows, and last comes "Elapsed: " with the formatted time. The labels are plain English literals, like the other hard-coded English text this class already builds.

I take the path and the exclusion list from serviceIntent rather than from searchPath and excludedDirs. The intent carries exactly what was sent to the service under SERVICE_SEARCH_FILE_PATH and INTENT_BUNDLE_EXCLUDED_DIRS. excludedDirs is a live set that other code can change through getExcludedDirs, so its size could drift from what the search actually uses. The intent extras cannot change after binding. If serviceIntent or either extra is missing, the message falls back to searchPath and the live set, so it always has something to show.

Elapsed time is the difference between now and startTime, divided by 1000 with integer truncation. startTime is probably always set before the service is bound, but I still check it for null and leave out the elapsed line rather than throw. A negative difference is clamped to zero, because the wall clock can be moved back while a search runs. I use Date rather than a monotonic clock so the figure is measured against the same startTime the rest of the class already uses for this search.

Whole seconds are shown as minutes and zero-padded seconds. From one hour on, an hours field comes first, so very long searches do not show an awkward "75:00". I format with Locale.US so the digits and colon stay plain whatever the device locale is. This adds an import for java.util.Locale.

For example, if startTime is 10:00:00.000 and a tick fires at 10:01:15.400, the difference is 75400 ms and truncates to 75 seconds. Today the dialog still shows only the progress string. With the change it shows that string, then "Folder: /sdcard/DCIM" for a search rooted there, then "Elapsed: 1:15". After 3725 seconds it shows "Elapsed: 1:02:05". With two excluded subfolders in the intent, an "Excluded folders: 2" line also appears between the folder and the time. A search with no exclusions leaves that line out.

The ticker has a clear life cycle. Starting it first removes any pending callback and then posts with a one-second delay. It can therefore be called again without creating a second chain, even if updateProgress runs more than once. The initial message already shows "0:00", so nothing needs to run immediately.

Each run of the Runnable checks that progressDialog is non-null and showing before it updates the text and reposts. If the dialog has gone away, the chain ends by itself. That alone is not enough, so it is also stopped explicitly in three places. One is handleResults, just before the dialog is dismissed. Another is the start of cancelListener, before the search is cancelled and the service unbound. The last is onDestroy, before the super call.

The onDestroy case matters most. A dialog whose activity was destroyed without dismissing it can still report isShowing. Without the stop there, the Runnable would keep reposting itself forever and keep the dead activity alive through the Handler queue. Stopping the ticker is cheap and safe to repeat, because removeCallbacks on a Runnable that is not queued does nothing.

The cancel listener and handleResults live in the static nested task and reach the activity only through its activity field. Calling the activity's private helpers through that reference is legal Java, because a nested class can reach private members of its enclosing class. This matches how the task already reads activity.progressDialog and activity.serviceIntent.

Two comments need mending. The javadoc on cancelListener lists the cancel order step by step, so it now has to mention that the elapsed-time updates stop first. updateProgress gets a short comment saying it shows the time at once and keeps it ticking. Its existing comment about not stacking a second dialog stays true: the ticker updates the dialog that is already there and never creates one.

Nothing a caller depends on changes. getExcludedDirs still returns the same live set, and the service intent extras keep the same keys and values. The results dialog, the notification, the cancel behaviour and the flow into the result screen are all left as they are.

A test should pin down the formatter at its boundaries. Zero seconds gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", and a negative input gives "0:00". For the message, the excluded line must appear only for a positive count, and the path and count must come from the intent extras when they are present. On the life cycle side, once the task is cancelled or has delivered its result, no further callbacks should remain queued on the Handler. Destroying the activity mid-search must likewise leave nothing queued.

@@ -37,6 +37,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -57,6 +58,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -102,13 +104,15 @@
 		}
 
 		/**
-		 * Cancel order: stop the search inside the service, unbind, stop the service through the
-		 * still-held searchService reference, then cancel this task. cancel(true) keeps
-		 * onPostExecute from running, so showResults is not called for a cancelled search.
+		 * Cancel order: stop the elapsed-time updates, stop the search inside the service, unbind,
+		 * stop the service through the still-held searchService reference, then cancel this task.
+		 * cancel(true) keeps onPostExecute from running, so showResults is not called for a
+		 * cancelled search.
 		 */
 		DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
+				activity.stopProgressTicker();
 				activity.searchService.cancelSearch();
 				activity.unbindSearchService();
 				activity.searchService.stopService(activity.serviceIntent);
@@ -149,6 +153,7 @@
 
 		protected void handleResults(Map<Integer, List<FileItem>> result) {
 			// Relies on updateProgress having created progressDialog earlier in this run.
+			activity.stopProgressTicker();
 			activity.progressDialog.dismiss();
 			activity.showResults(result);
 		}
@@ -163,7 +168,7 @@
 			// stack a second dialog.
 			if (activity.progressDialog == null || !activity.progressDialog.isShowing()) {
 				activity.progressDialog = new ProgressDialog(activity.vFileList.getContext(), R.style.MyDialogTheme);
-				activity.progressDialog.setMessage(activity.getString(R.string.progress_duplicate_file));
+				activity.progressDialog.setMessage(activity.buildProgressMessage());
 				activity.progressDialog.setButton(activity.getString(R.string.general_cancel), cancelListener);
 				activity.progressDialog.setCanceledOnTouchOutside(false);
 				// Neither outside touches nor the back key close it; only the Cancel button does,
@@ -171,6 +176,9 @@
 				activity.progressDialog.setCancelable(false);
 				activity.progressDialog.show();
 			}
+			// The message already shows the elapsed time from the start; keep it ticking until the
+			// search ends, is cancelled or the screen goes away.
+			activity.startProgressTicker();
 		}
 	}
 
@@ -285,6 +293,31 @@
 
 	private ProgressDialog progressDialog;
 
+	/**
+	 * How often the progress dialog refreshes its elapsed time while a search runs.
+	 */
+	private static final long PROGRESS_TICK_MS = 1000;
+
+	/**
+	 * Runs on the main thread, where the progress dialog lives, so the ticker can update it
+	 * directly.
+	 */
+	private final Handler progressHandler = new Handler();
+
+	/**
+	 * Refreshes the progress message and reposts itself while the dialog is showing. It ends on its
+	 * own once the dialog is gone, and stopProgressTicker ends it at once.
+	 */
+	private final Runnable progressTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.setMessage(buildProgressMessage());
+				progressHandler.postDelayed(this, PROGRESS_TICK_MS);
+			}
+		}
+	};
+
 	public DuplicatefinderActivity() {
 
 	}
@@ -317,6 +350,70 @@
 			unbindService(serviceConnection);
 			bound = false;
 		}
+	}
+
+	/**
+	 * Starts the once-a-second refresh of the progress message. Any pending refresh is removed
+	 * first, so calling it again never runs two chains side by side.
+	 */
+	private void startProgressTicker() {
+		progressHandler.removeCallbacks(progressTicker);
+		progressHandler.postDelayed(progressTicker, PROGRESS_TICK_MS);
+	}
+
+	/**
+	 * Stops the refresh of the progress message. Safe to call when nothing is pending.
+	 */
+	private void stopProgressTicker() {
+		progressHandler.removeCallbacks(progressTicker);
+	}
+
+	/**
+	 * Builds the progress message: the usual progress text, the folder being searched, the number
+	 * of excluded subfolders when there are any, and the time since startTime. Path and exclusions
+	 * are read from serviceIntent, which holds what was actually sent to the service, and fall
+	 * back to the current screen values when it is missing.
+	 */
+	private String buildProgressMessage() {
+		StringBuilder message = new StringBuilder(getString(R.string.progress_duplicate_file));
+		String path = searchPath;
+		int excludedCount = excludedDirs.size();
+		if (serviceIntent != null) {
+			String sentPath = serviceIntent.getStringExtra("SERVICE_SEARCH_FILE_PATH");
+			if (sentPath != null) {
+				path = sentPath;
+			}
+			ArrayList<String> sentExcluded = serviceIntent.getStringArrayListExtra("INTENT_BUNDLE_EXCLUDED_DIRS");
+			if (sentExcluded != null) {
+				excludedCount = sentExcluded.size();
+			}
+		}
+		message.append("\n\nFolder: ").append(path);
+		if (excludedCount > 0) {
+			message.append("\nExcluded folders: ").append(excludedCount);
+		}
+		if (startTime != null) {
+			long elapsedSeconds = (new Date().getTime() - startTime.getTime()) / 1000;
+			message.append("\nElapsed: ").append(formatElapsed(elapsedSeconds));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Formats whole seconds as m:ss, or h:mm:ss from one hour on. 75 gives "1:15" and 3725 gives
+	 * "1:02:05". A negative value, for example after the clock was set back, counts as zero.
+	 */
+	static String formatElapsed(long seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
 	}
 
 	/**
@@ -562,6 +659,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog left behind by a destroyed screen can still report itself as showing, so the
+		// ticker is stopped here rather than left to end on its own.
+		stopProgressTicker();
 		super.onDestroy();
 		unbindSearchService();
 	}
